EditPolygonConfiguration silently accepts a polygon line width of zero or less, and blank text for the cancel, rotate and done buttons. An integrator who makes such a mistake only sees an odd edit screen, with no hint about which setting caused it. Please have these values reported as warnings in the Android log, naming the setting concerned. They must still be stored exactly as passed.

setPolygonLineWidth writes its argument straight into the editPolygonConfiguration map, and textCancelButton, textRotateButton and textDoneButton do the same with their strings. The existing comments admit that no range is checked and that an empty string is accepted. A bad value therefore leaves no trace where it is set. The configuration is later passed to newIntent in EditPolygonActivity, so any visible effect probably appears well away from the call that caused it.

The line width setter is especially easy to misuse because its parameter is called color. If someone passes opaque red, -65536, the present code stores -65536 as a stroke width and says nothing. With the new check the map still holds -65536, but a warning states that value and says that a positive stroke width was expected. A width of 0 is handled the same way, while a width of 4 is stored without a message. The check cannot recognise every colour passed by mistake, since a mostly transparent one is a positive Int, but guessing an upper limit would risk warnings about legitimate widths. I keep the parameter name, because renaming it would break callers that use named arguments.

For the button texts I test with isBlank rather than isEmpty, because a label of spaces is just as invisible as an empty one. Calling textDoneButton("  ") stores the two spaces as it does today, and now also logs the setting's key and a length of 2. The length separates an empty string from whitespace, which would be hard to tell apart if the text itself were printed. The three text setters share one small private helper, so their messages stay consistent, whereas the width check has a single caller and stays inline.

I choose warnings over require or clamping. An exception would break an app that works today with a zero width or a deliberately blank label, and replacing the value would change what the edit screen receives. Log.w comes with the platform, so no dependency is needed. The tag is a shortened class name because the full name has 24 characters, one over the 23-character limit that older Android versions place on tags in Log.isLoggable. It lives in a private companion object, so nothing is added for callers to use. The two comments about unchecked values have to mention the warning, otherwise they would mislead.

A test should pin down that widths of 0 and -1 and a blank text each produce one warning and are still found unchanged in the map, and that a width of 1 and a normal label produce none. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled. Any existing local test that passes a non-positive width or a blank label would need that setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import android.support.annotation.ColorInt
+import android.util.Log
 import io.gallero.sdk.persistance.Page
 import io.gallero.sdk.ui.view.edit.configuration.EditPolygonConfigurationParams.*
 import kotlinx.android.parcel.Parcelize
@@ -46,8 +47,15 @@
      * @param color brush stroke width for drawing edit polygon lines
      */
     fun setPolygonLineWidth(color: Int) {
-        // Stores a stroke width as an Int, not a color. No range is checked, so zero or negative
-        // widths are kept as given.
+        // Stores a stroke width as an Int, not a color. Zero or negative widths are logged as a
+        // warning, but kept as given.
+        if (color <= 0) {
+            Log.w(
+                TAG,
+                "${POLYGON_LINE_WIDTH.key} is $color, expected a positive stroke width; " +
+                    "storing it as given"
+            )
+        }
         editPolygonConfiguration[POLYGON_LINE_WIDTH.key] = color
     }
 
@@ -97,7 +105,8 @@
      * @param text button text
      */
     fun textCancelButton(text: String) {
-        // Text is stored as given; an empty string is accepted without a check.
+        // Text is stored as given; a blank string is accepted, but logged as a warning.
+        warnIfBlank(TEXT_CANCEL_BUTTON.key, text)
         editPolygonConfiguration[TEXT_CANCEL_BUTTON.key] = text
     }
 
@@ -107,6 +116,7 @@
      * @param text button text
      */
     fun textRotateButton(text: String) {
+        warnIfBlank(TEXT_ROTATE_BUTTON.key, text)
         editPolygonConfiguration[TEXT_ROTATE_BUTTON.key] = text
     }
 
@@ -116,6 +126,24 @@
      * @param text button text
      */
     fun textDoneButton(text: String) {
+        warnIfBlank(TEXT_DONE_BUTTON.key, text)
         editPolygonConfiguration[TEXT_DONE_BUTTON.key] = text
     }
+
+    /**
+     * Logs a warning when a button text has no visible characters.
+     *
+     * @param key configuration key the text is stored under
+     * @param text button text
+     */
+    private fun warnIfBlank(key: String, text: String) {
+        if (text.isBlank()) {
+            Log.w(TAG, "$key is blank (length ${text.length}); storing it as given")
+        }
+    }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EditPolygonConfig"
+    }
 }
